The comment row binding in the detail adapter base class is hard to follow. The like count, like icon and like color of a comment are applied twice on every bind, in two identical copies, and the current comment is fetched from the list more than a dozen times. Anyone changing how likes look has to find and update both copies, and it is easy to miss one. Please make the like state applied in a single place and make the bind read more simply. Nothing visible on screen or in click behaviour may change.

Today, for a real comment, onBindItemViewHolder applies the like state of the row twice. It first checks isPraise right after setting the nickname. If isPraise is exactly "0" it sets btnImageZan to level 0 and the count color to c666666, otherwise level 1 and cd93a3a. Further down, next to the date, it sets tvZanNum to hots. After the btnZan listener, under the "显示点赞数" marker, it sets tvZanNum to hots again and repeats the same isPraise branch word for word. Nothing run between the two copies touches btnImageZan or the count color, and the only write to tvZanNum between them sets it to the same hots. The second pass writes exactly what the first one wrote, so all it adds is a second place to keep in step.

The bind also calls commentVos.get(commentPosition) for the pid, content, puser, user nickname, isPraise, icon, isOpened, date, hots and attainfos, and once more when handing the images to the image adapter. Every call returns the same entity within one bind. The repetition hides which parts are about the comment and which are about the holder.

My plan has two parts. First, once the empty or negative-index case has returned, I read the entity into a single final local named comment, and the direct bind code uses it. Second, I move the count text, icon level and color into one private helper, bindPraiseState, that takes the holder and the entity. It is called once where the first copy used to be. The separate tvZanNum.setText next to the date and the whole trailing copy go away. The explanation that only exactly "0" counts as not liked moves into the helper with the branch it describes, so it stays true.

I deliberately leave the click listeners alone. The avatar click, the image click and the like button still look up commentVos.get(commentPosition), or getComment().get(commentPosition), when the tap happens. Switching them to the captured local would change which entity they act on if the list changed between bind and tap. The task is to keep behaviour, so those lookups stay as they are. The comment saying the avatar listener captures this bind's commentPosition remains accurate. The like handler still sets level 1 and starts btnAnim on its own, and the remark that count and color change only when the delayed refresh rebinds the row still holds, because that rebind now passes through the helper.

An alternative would be to drop the first copy and keep the trailing one. Then the like visuals would be applied only after the image adapter setup and the listeners, far from the other text fields. The helper next to the nickname keeps all the static row content together, and it gives one obvious place to change if the colors or levels ever change. I make the helper private rather than protected. The rows before the comments are bound by subclasses through onBindItemData, and none of them needs the like visuals of a comment row. Keeping it private adds nothing to the surface those subclasses see.

The order of effects changes slightly. The count text is now set before the avatar load, the verification icon, the date and the images, not after them. These are independent properties of separate views, so the final state of the row is the same. Glide loads asynchronously and never writes to tvZanNum. The empty placeholder path returns before the local is read, so an empty list or a negative commentPosition never calls get and cannot throw there.

Take comment 0 with isPraise "0" and hots "7". Before, tvZanNum is set to "7" twice, btnImageZan gets level 0 twice, and the color is set to c666666 twice. After, each happens once with the same values. Now take a comment whose isPraise is null and hots is "12". Before, both copies take the else branch, giving level 1, cd93a3a and "12". After, the single helper call takes that branch once with the same result. The "最新评论" header for index 0 and the divider hidden on the last comment do not depend on the like state and are untouched.

Nothing outside the method has to change. The subclasses override getCommentPosition and onBindItemData and read commentVos directly. The activity calls getComment and indexes it. None of those signatures or fields change, and praiseComment still refreshes the row at index plus getCommentPosition(), which rebinds through the simplified path.

A test should bind a CommentViewHolder for comments with isPraise "0", "1" and null. It should check that tvZanNum shows hots, that btnImageZan has level 0 only for "0", and that the text color follows. It should also bind a recycled holder that previously showed a liked comment with an unliked one, to confirm the level and color reset. One more case should bind an empty list and check that the placeholder text reads "该%s暂无评论~" with the title filled in and that the content block stays hidden.

The total effect is one entity lookup per bind for the displayed fields, one place that decides how a like looks, and the same views in the same final state. The click paths keep their tap-time lookups as they do now.

@@ -94,6 +94,7 @@
                 vh.tvEmpty.setText(String.format("该%s暂无评论~", title));
                 return;
             }
+            final CommentEntity comment = commentVos.get(commentPosition);
             // The "最新评论" header with the total count appears only above the first comment.
             if (commentPosition == 0) {
                 vh.llCommentHead.setVisibility(View.VISIBLE);
@@ -107,25 +108,17 @@
 
             // A pid of exactly "-1" is shown as plain content; any other pid prefixes the content
             // with "@" and the nickname of puser.
-            if ("-1".equals(commentVos.get(commentPosition).pid)) {//该评论不是回复，直接填充评论内容
-                InputHelper.displayEmoji(context, commentVos.get(commentPosition).content, vh.tvContent);
+            if ("-1".equals(comment.pid)) {//该评论不是回复，直接填充评论内容
+                InputHelper.displayEmoji(context, comment.content, vh.tvContent);
             } else {
-                InputHelper.displayEmoji(context, String.format("@%s：%s", commentVos.get(commentPosition).puser.getNickname(), commentVos.get(commentPosition).content), vh.tvContent);
-            }
-            vh.tvName.setText(commentVos.get(commentPosition).user.getNickname());
-            // Only exactly "0" counts as not liked here; any other value, null included, shows the
-            // filled icon and highlight color.
-            if ("0".equals(commentVos.get(commentPosition).isPraise)) {//未点赞
-                vh.btnImageZan.setImageLevel(0);
-                vh.tvZanNum.setTextColor(context.getResources().getColor(R.color.c666666));
-            } else {
-                vh.btnImageZan.setImageLevel(1);
-                vh.tvZanNum.setTextColor(context.getResources().getColor(R.color.cd93a3a));
-            }
+                InputHelper.displayEmoji(context, String.format("@%s：%s", comment.puser.getNickname(), comment.content), vh.tvContent);
+            }
+            vh.tvName.setText(comment.user.getNickname());
+            bindPraiseState(vh, comment);
 
             // The icon URL gets the size suffix through Utils.getShareUrl, and the default head
             // drawable is shown if loading fails.
-            Glide.with(context).load(Utils.getShareUrl(commentVos.get(commentPosition).user.getIcon(), "@120w_1l_90q")).error(R.drawable.default_head_mine).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.ivHead);//设置头像
+            Glide.with(context).load(Utils.getShareUrl(comment.user.getIcon(), "@120w_1l_90q")).error(R.drawable.default_head_mine).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.ivHead);//设置头像
             // The listener captures this bind's commentPosition, so a later bind of the holder
             // replaces it with the new row's index.
             vh.ivHead.setOnClickListener(new View.OnClickListener() {//点击去个人页面
@@ -137,15 +130,14 @@
             // Hidden first so a recycled holder does not keep it; shown only when isOpened is
             // exactly "1".
             vh.iconV.setVisibility(View.GONE);
-            if ("1".equals(commentVos.get(commentPosition).user.getIsOpened())) {
+            if ("1".equals(comment.user.getIsOpened())) {
                 vh.iconV.setVisibility(View.VISIBLE);
             }
-            vh.tvTime.setText(commentVos.get(commentPosition).date);
-
-            vh.tvZanNum.setText(commentVos.get(commentPosition).hots);//赞的数量
+            vh.tvTime.setText(comment.date);
+
             // A new BaseImageAdapter and horizontal layout manager are created on every bind that
             // has images.
-            if (Utils.isEmptyList(commentVos.get(commentPosition).attainfos)) {//没有图片
+            if (Utils.isEmptyList(comment.attainfos)) {//没有图片
                 vh.rvImage.setVisibility(View.GONE);
             } else {//有图片
                 vh.rvImage.setVisibility(View.VISIBLE);
@@ -155,7 +147,7 @@
                 vh.rvImage.setLayoutManager(linearLayoutManager);
                 vh.rvImage.setAdapter(imageAdapter);
                 vh.rvImage.setNestedScrollingEnabled(false);
-                imageAdapter.setmData(commentVos.get(commentPosition).attainfos);
+                imageAdapter.setmData(comment.attainfos);
 
                 // The position parameter here is the tapped image's index, not the adapter
                 // position, and is passed to PictureActivity as "index".
@@ -188,19 +180,25 @@
                     }
                 }
             });
-            //显示点赞数
-            vh.tvZanNum.setText(commentVos.get(commentPosition).hots);
-            if ("0".equals(commentVos.get(commentPosition).isPraise)) {//未点赞
-                vh.btnImageZan.setImageLevel(0);
-                vh.tvZanNum.setTextColor(context.getResources().getColor(R.color.c666666));
-            } else {
-                vh.btnImageZan.setImageLevel(1);
-                vh.tvZanNum.setTextColor(context.getResources().getColor(R.color.cd93a3a));
-            }
-
         } else {
             // Non-comment rows receive the unadjusted adapter position.
             onBindItemData(holder, position);
+        }
+    }
+
+    /**
+     * Shows the like count, like icon and like color of one comment row.
+     */
+    private void bindPraiseState(CommentViewHolder vh, CommentEntity comment) {
+        vh.tvZanNum.setText(comment.hots);//赞的数量
+        // Only exactly "0" counts as not liked here; any other value, null included, shows the
+        // filled icon and highlight color.
+        if ("0".equals(comment.isPraise)) {//未点赞
+            vh.btnImageZan.setImageLevel(0);
+            vh.tvZanNum.setTextColor(context.getResources().getColor(R.color.c666666));
+        } else {
+            vh.btnImageZan.setImageLevel(1);
+            vh.tvZanNum.setTextColor(context.getResources().getColor(R.color.cd93a3a));
         }
     }
 
